The test helper that answers a LuDialog input dialog types into one field only: the first edit box of the dialog, then it commits. Some prompts ask for more than one value at once, for example a new password together with its repeat, and tests of such screens cannot fill them: the second field stays empty and the dialog is committed half filled. The helper should take several answers and type them into the dialog's visible fields in order. It should report that it did not answer when the dialog has fewer visible fields than answers. Calls with a single answer must behave exactly as today.

Today `answerInput(String text)` takes the latest dialog from `ShadowDialog`. It checks that the dialog is showing and has a view `R.id.lxDialogInputEdit0`, and gives up with false otherwise. It then walks that view's subtree with `firstEdit`, sets the text of the first `EditText` it finds, clicks `R.id.lxDialogPromptCommitBtn` and idles the main looper. Whatever else the dialog holds is never touched. A prompt that asks for two values therefore cannot be answered properly from a test: the first box gets the text and the commit happens with the rest blank. The screen under test then sees a mismatch or an empty value and not the case the test meant.

I want the helper to take the answers as varargs, `String... texts`. Every existing call passes one string, as in `answerInput("Porch")` or `answerInput("123456")` for the alias and password prompts, and those compile unchanged against a varargs parameter. The first answer must still go exactly where it goes today. I keep the `firstEdit(d.findViewById(R.id.lxDialogInputEdit0))` lookup and set `texts[0]` on that box, so the one-answer path reaches the same view, the same commit button and the same looper idle.

I also need the boxes that follow. I could guess ids such as a second numbered input view, but this file only uses `lxDialogInputEdit0`. A guessed id may not exist in `R`, and then the tests would not compile. I prefer to collect the edit boxes from the dialog's own view tree with `d.getWindow().getDecorView()`, in child order, which is the order the dialog lays them out. The answers after the first go to the boxes that come after the first box in that list. This needs `java.util.List` and `java.util.ArrayList`, which means two new imports.

Only boxes on show should count. A dialog built from one shared layout probably keeps a second field that it hides when it asks for a single value. If hidden boxes counted, passing two answers to a one-field prompt would quietly type into an invisible box and return true. The test would pass while the user could never type that value. So the new walker, `shownEdits`, stops at any view whose visibility is not `View.VISIBLE`, and with it the whole subtree below that view. It adds `EditText`s and recurses into `ViewGroup`s, in the same style as `firstEdit`.

The index arithmetic needs care. Let `from` be the position of the first box in the list plus one. Answer `i` (for i of 1 and up) goes to `after.get(from + i - 1)`, which is the first box's index plus i. The last answer, i = n-1, lands at index + n - 1, and that must be below the size. The guard therefore refuses when `from + texts.length - 1 > after.size()`. It also refuses when `from == 0`, which means the first box was not among the shown ones, so nothing can follow it. Both checks apply only when more than one answer is given, so a single answer is never refused by them. The check runs before anything is typed, so a refused call leaves the dialog untouched and uncommitted. The comment promises that.

Two examples. Take a dialog with visible boxes [A, B], where A is the box under `lxDialogInputEdit0`, and the call `answerInput("abc", "abc")`. Today's code does not accept two arguments at all. Under the new lines `from` is 1, 1 + 1 = 2 is not greater than 2, so A and B both get "abc", the commit button is clicked and the result is true. The same dialog with three answers gives 1 + 2 = 3 > 2, so the result is false and nothing is typed. A one-field prompt answered with `answerInput("Porch")` types "Porch" into A and commits, as it does today.

Some edge cases remain. With no answers at all the helper types nothing and commits the dialog as it stands. That is a fair way to test a screen's handling of an empty commit. When the dialog is not up, or lacks `lxDialogInputEdit0`, the result stays false as before. If `firstEdit` found no box, the old code failed on the null, and the one-answer path still does.

A test should pin down three things. First, a two-field password prompt answered with two equal values reaches the camera, which can be read back through the simulator. Second, too many answers return false and leave the dialog showing. Third, the existing alias and password tests keep passing untouched. The javadoc of `answerInput` changes to describe the several answers and the new reason for false.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the LiteOS screen tests: a known simulated LiteOS camera, waiting, what the camera holds. */
@@ -144,12 +146,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** An input dialog of LuDialog (password prompt, alias) is up: types text and commits. False when it is not up. */
-    static boolean answerInput(String text) {
+    /**
+     * An input dialog of LuDialog (password prompt, alias, a new password and its repeat) is up: types the texts into
+     * its shown fields in order, the first into its first field, and commits. False when it is not up, or when it
+     * shows fewer fields than texts (then nothing is typed and nothing committed).
+     */
+    static boolean answerInput(String... texts) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing() || d.findViewById(R.id.lxDialogInputEdit0) == null) return false;
         EditText e = firstEdit(d.findViewById(R.id.lxDialogInputEdit0));
-        e.setText(text);
+        List<EditText> after = new ArrayList<>();
+        shownEdits(d.getWindow().getDecorView(), after);
+        int from = after.indexOf(e) + 1;
+        if (texts.length > 1 && (from == 0 || from + texts.length - 1 > after.size())) return false;
+        if (texts.length > 0) e.setText(texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            after.get(from + i - 1).setText(texts[i]);
+        }
         d.findViewById(R.id.lxDialogPromptCommitBtn).performClick();
         ShadowLooper.idleMainLooper();
         return true;
@@ -165,4 +178,16 @@
         }
         return null;
     }
+
+    /** The edit fields under v that are on show (none under a hidden view), in layout order, into into. */
+    private static void shownEdits(View v, List<EditText> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText) {
+            into.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownEdits(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
 }
